The two branches of diffLines mark unmatched lines in different ways. The positional fallback runs to the longer length and checks bounds on every pass, and the LCS walk ends with two hand-written loops. Both should mark leftover lines the same simple way, with identical results.

diffLines trims the common head and tail, which leaves a middle part of n lines on the left (ending at endA) and m lines on the right (ending at endB). When n*m exceeds LCS_LIMIT, the fallback loop runs to Math.max(n, m). On each pass it tests i < n and i < m twice, once inside the same expression and again before each assignment, so that lines past the shorter side count as not the same. After the LCS walk, two while loops mark whatever is left on either side up to n and m. Both places do the same job: flag a run of lines that has no partner. They are written as loops that carry their own bounds.

The fallback is clearer as two phases. It compares the first Math.min(n, m) lines pairwise with no bound checks. Then it marks the rest of each side outright, from start + common to endA and from start + common to endB. The tail after the walk is the same kind of run fill, from start + i to endA and from start + j to endB. java.util.Arrays.fill expresses this directly in both places. The file already writes fully qualified names inline for the dispose listener, so I follow that style instead of adding an import. A small private helper would only wrap Arrays.fill, so I do not add one. I also keep the two branches separate, because merging them into an if/else would reindent the whole LCS table for no gain.

Arrays.fill accepts fromIndex equal to toIndex, so a side with no leftovers, or identical texts where n = m = 0, fills nothing. Take a = [x, p, q, z] and b = [x, r, z]. This gives start 1, endA 3, endB 2, n 2, m 1. In the fallback, the old loop gives p and r both marked and q marked as unpaired. The new code compares only p with r, marking both, then fills da over index 2, marking q. The result is the same. In the LCS walk, both p and q go to the left side, j stays 0, and the fill marks db[1] for r, just as the old while loop did.

A test should pin the fallback on unequal lengths as well as the LCS path. The fallback can only be reached above the limit, so that test needs large inputs. The existing test of diffLines should keep passing unchanged.

@@ -110,13 +110,14 @@
 		// The long cast keeps n*m from overflowing int. Above the limit, lines are compared by
 		// position only, and every extra line on the longer side is marked.
 		if ((long) n * m > LCS_LIMIT) {
-			for (int i = 0; i < Math.max(n, m); i++) {
-				boolean same = i < n && i < m && a[start + i].equals(b[start + i]);
-				if (i < n)
-					da[start + i] = !same;
-				if (i < m)
-					db[start + i] = !same;
+			int common = Math.min(n, m);
+			for (int i = 0; i < common; i++) {
+				boolean same = a[start + i].equals(b[start + i]);
+				da[start + i] = !same;
+				db[start + i] = !same;
 			}
+			java.util.Arrays.fill(da, start + common, endA, true);
+			java.util.Arrays.fill(db, start + common, endB, true);
 			return new boolean[][] { da, db };
 		}
 		// lcs[i][j] is the LCS length of the middle parts from i and from j onward. Row n and
@@ -140,11 +141,9 @@
 			}
 		}
 		// Lines still left on either side after the walk have no partner and are marked as
-		// changed.
-		while (i < n)
-			da[start + i++] = true;
-		while (j < m)
-			db[start + j++] = true;
+		// changed, up to the end of the middle part of each side.
+		java.util.Arrays.fill(da, start + i, endA, true);
+		java.util.Arrays.fill(db, start + j, endB, true);
 		return new boolean[][] { da, db };
 	}
 
